The search field's restart lambda can only replay the label it was built with. Every value is fixed in the constructor, so when the text to show depends on state that changes later, such as a result count or a localised prompt, a recomposition still draws the old label. Callers need a way to give the label as something that is asked again on each invoke. The stored label should still be used when nothing is given or nothing comes back. Code that builds the invoker with today's fourteen arguments must behave exactly as before.

Today the invoker stores eleven ShadowedText arguments and three flag ints in final fields and replays them on each invoke. The header comment states the consequence: repeated invokes differ only in the Composer. For the label that is a real limit. `value` is always `this.label`, so whatever string was captured when the object was built is what ShadowedText receives on every replay, even if the surrounding state has moved on.

The fix I want keeps every existing field final and keeps the fourteen-argument constructor working as it does now. I add one optional input, a `Function0` label source. When it is non-null, invoke asks it for the label before the call. When it is null, or when it returns null, the stored `label` is used. That gives callers a live label without weakening the object's immutability.

Other routes exist. I could make `label` non-final and add a setter, but then the field would be written on one thread and read on the composer's, with no visibility guarantee. It would also break the documented rule that every field is set once. Rebuilding the invoker whenever the label changes is not really in the caller's hands either, since the restart machinery probably keeps hold of the instance it was given. A supplier keeps everything final and moves the freshness into a call the caller controls.

The parameter goes last, after `flagsC`, in a new fifteen-argument constructor. The constructor's doc comment promises that parameter order equals field order and ShadowedText's argument order. Putting the source between `label` and `modifier` would break the second half of that promise, because ShadowedText has no such argument. So the source sits at the end with its field declared after `flagsC`, and the doc comment now says the trailing source has no ShadowedText counterpart. The old fourteen-argument constructor becomes a one-line delegation that passes null. Its signature, and so every existing call site, stays the same. The assignments move into the new constructor, and `labelSource` is set there alongside the others.

Inside invoke, the copy of `this.label` into `value` stays as the default. A short block then overrides it only when the source exists and yields something non-null. I convert the result with `toString()` rather than casting to String. The raw `Function0` returns Object, so a source that hands back a StringBuilder or another CharSequence still produces text instead of a ClassCastException. The source is invoked exactly once per invoke, before the argument list is evaluated. It runs ahead of both `updateChangedFlags` calls, which are untouched. `flagsA | 1` and `flagsB` still go through in that order, and `flagsC` is still passed as stored. None of the other ten captured locals change.

Here are concrete values. Take an invoker built with label "Search" and no source. Today ShadowedText receives "Search". Under the new lines `labelSource` is null, the block is skipped, and it still receives "Search". Now take label "Search" with a source that returns "Search 12 results". Today there is no way to express this at all. Under the new lines the first invoke passes "Search 12 results". If the source later returns "Search 3 results", the next invoke passes that instead, and `backgroundColor`, `maxLines` and the three flags stay identical between the two calls. If the source returns null, `value` stays "Search".

There are a few edge cases. A source that throws will propagate out of invoke, just as a throwing ShadowedText would. I deliberately do not swallow it, because hiding a broken supplier behind the stale label would make the bug invisible. The source runs during composition, so it should be cheap and free of side effects. That is a contract for callers to honour, and I note it in the field's doc rather than enforce it. An empty string from the source is a real value and is passed through, not treated as missing. Only null falls back.

Comments that become false need mending. The file header no longer holds in general, since invokes can now also differ in label. I reword it so that the fixed-label behaviour is described as what happens without a source. The inline comment in invoke says each field is copied into a local. That stays true, but it should mention that the label local may be replaced by the source's value. I also add `import kotlin.jvm.functions.Function0;` next to the existing Function1 and Function2 imports.

Callers building the invoker the old way compile and behave as before, because the fourteen-argument signature is unchanged and produces a null source. The public fields keep their names and types. `labelSource` is a new public final field in the same style as the rest.

A test should pin down the following. The fourteen-argument constructor leaves `labelSource` null and replays the stored label. A non-null source is called exactly once per invoke, and its current result reaches ShadowedText. A null result falls back to `label`. A non-String result is passed through its `toString()`. Swapping the source's return value between two invokes changes only the label argument, while the flags still arrive as `updateChangedFlags(flagsA | 1)`, `updateChangedFlags(flagsB)` and `flagsC`.

@@ -1,8 +1,10 @@
 /*
  * Holds all eleven ShadowedText arguments and three flag ints, and replays ShadowedText with them
  * on every invoke. Two of the flag ints are reworked inline inside the call's argument list, and
- * the third is passed as stored. Every field is final and set once in the constructor, so repeated
- * invokes differ only in the Composer.
+ * the third is passed as stored. Every field is final and set once in the constructor. An optional
+ * label source may be given; when present it is asked for the label on every invoke, so the shown
+ * text can follow state that changes after construction. Without it, repeated invokes differ only
+ * in the Composer.
  */
 package app.ui.components;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,10 +41,15 @@
      * Reaches ShadowedText untouched, as the final argument.
      */
     public final int flagsC;
+    /**
+     * Asked for the label on each invoke when non-null. A null result falls back to label. It runs
+     * during composition, so it should be cheap and free of side effects.
+     */
+    public final Function0 labelSource;
 
     /**
      * Parameter order equals field order and ShadowedText's argument order, so each value stays in
-     * its position.
+     * its position. Leaves the label source unset, so every invoke replays label as stored.
      */
     public OutlinedSearchInvoker(
         String label,
@@ -59,6 +67,31 @@
         int flagsB,
         int flagsC
     ) {
+        this(label, modifier, backgroundColor, contentColor, borderColor, shape, elevation, maxLines, enabled, keyboardType, onValueChange, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by an optional label source. The label source
+     * has no ShadowedText counterpart; it only replaces label when it yields a non-null value.
+     */
+    public OutlinedSearchInvoker(
+        String label,
+        Modifier modifier,
+        long backgroundColor,
+        long contentColor,
+        long borderColor,
+        FontWeight shape,
+        long elevation,
+        int maxLines,
+        boolean enabled,
+        int keyboardType,
+        Function1 onValueChange,
+        int flagsA,
+        int flagsB,
+        int flagsC,
+        Function0 labelSource
+    ) {
+        this.labelSource = labelSource;
         this.label = label;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -79,9 +112,16 @@
     public Object invoke(Object composerObject, Object source) {
         Composer composer = (Composer) composerObject;
         ((Integer) source).intValue();
-        // Copies each field into a local. The call below reads the locals for the captured values
-        // but reads the flag fields directly.
+        // Copies each field into a local, except that the label local is replaced by the label
+        // source's result when it yields one. The call below reads the locals for the captured
+        // values but reads the flag fields directly.
         String value = this.label;
+        if (this.labelSource != null) {
+            Object supplied = this.labelSource.invoke();
+            if (supplied != null) {
+                value = supplied.toString();
+            }
+        }
         Modifier modifier = this.modifier;
         long backgroundColor = this.backgroundColor;
         long contentColor = this.contentColor;
